The sign-up form can only say yes or no about each field. When a step is rejected, the screen cannot tell the person whether the phone number has the wrong length, the two passwords differ, or the birthdate is in the wrong layout rather than outside the accepted years.

Let the form also give the specific reason a field is rejected, for every field it checks, so that the sign-up steps can show a useful message. The existing yes/no checks must keep accepting and rejecting exactly the same input, because the sign-up flow relies on them.

Each check on RegistrationForm returns a Boolean, so every distinction it makes on the way is lost at the return. isValidBirthDate is the clearest case. It fails for a string with fewer than three parts, a part that is not a number, a day above 31, a month above 12, a year outside the window, or a null from ResourceIdResolver.toDateServerFormat, and all of these come back as the same false. The form already knows what went wrong, but it never says so.

SignupViewModel asks one isValid method per signup page and AuthRepository takes the form to register a user, so those method names and their answers have to stay. A screen that wanted a precise message today would have to repeat the form's own rules, for example the 7..15 length range or the year window, and the two copies could drift apart. The reasons therefore belong in the form, next to the conditions that produce them.

I want one nullable result per field: a method returning a Problem, or null when the field is fine. Each isValid method then becomes a comparison of that result with null. This way a rule exists only once, and the yes/no answer cannot disagree with the reason. Adding separate explaining methods beside untouched Boolean ones would be a smaller change, but it would duplicate every condition.

Problem can be an enum nested in the form. I prefer it to returning strings, because message texts belong to the screen and probably need translating, while the form only has to name the case. Nesting also keeps the short name Problem out of the package. I return only the first problem of a field instead of a list, since the present checks also stop at the first failure and a step most likely shows one message at a time.

The name and phone checks split naturally. A blank firstName is reported before a blank lastName, and either one still makes the name invalid. For the phone number, the single condition joining isBlank with the length range becomes two, with blank first, because a blank string can also fail the length test and "missing" is the more helpful answer. A number that libphonenumber parses but does not consider valid and a number that makes the parser throw both get PHONE_NUMBER_INVALID, as the person can do nothing different about them.

Take phoneNumber "12345". Today isValidPhoneNumber returns false because the length is 5, and the caller learns nothing more. With the new method, phoneNumberProblem returns PHONE_NUMBER_LENGTH and isValidPhoneNumber still returns false. The length counts characters, so spaces and a leading + are included. I leave that as it is, since changing it would alter which numbers are accepted.

For email, the rule itself lives in ResourceIdResolver, so I must not put a blank test in front of it that could overrule its answer. The resolver decides first, and only after a rejection do I look at whether the email is blank, to choose between EMAIL_BLANK and EMAIL_INVALID.

The password check needs a little care. Today it requires password to pass, confirmPassword to pass, and the two to be equal. If password passes and equals confirmPassword, then confirmPassword is the same string and passes too, assuming the resolver's check depends only on its argument, which is probably so. Testing password first and equality second therefore gives the same Boolean with one call fewer. A weak password is reported before a mismatch, because retyping a password that will be refused anyway helps nobody.

The birthdate keeps its order of tests. Too few parts or a part that is not an integer becomes BIRTHDATE_FORMAT. A day above 31, a month above 12 and a null from toDateServerFormat share BIRTHDATE_NOT_A_DATE. The year window splits into BIRTHDATE_TOO_RECENT and BIRTHDATE_TOO_EARLY, with both ends still accepted. With "12/04/1990" the split on dashes gives one part, so today's answer is a bare false and the new reason is BIRTHDATE_FORMAT. With "12-04-90" the year is 90, far below the window, so the reason is BIRTHDATE_TOO_EARLY.

Some oddities stay on purpose. A day or month of 0 is not caught by the upper limits and goes on to toDateServerFormat, as does a string with a fourth part. Whether those are refused depends on the resolver, and tightening it here would change accepted input. The comment at the top of the file says each field is checked by its own isValid method and that the checks don't call each other, so it has to describe the paired methods and limit that independence to checks of different fields.

Tests should pin down one input per Problem value, and that each isValid method is true exactly when its counterpart returns null. The boundaries deserve their own cases: phone lengths 6 and 16 give PHONE_NUMBER_LENGTH while 7 and 15 go on to the parser, and the years 5 and 100 before the current one pass the window while 4 and 101 do not. The year cases should be computed from the current year so that they don't expire. A password that fails the resolver and also differs from confirmPassword should give PASSWORD_INVALID, which fixes the order.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable fields of a sign-up screen and checks each one with its own isValid method;
- * these checks don't call each other, so the caller combines them. Email, password and the final
+ * Holds the editable fields of a sign-up screen. Each checked field has a problem method, which
+ * returns the first reason for rejecting it or null, and an isValid method built on that. Checks
+ * of different fields don't call each other, so the caller combines them. Email, password and the final
  * date check go through ResourceIdResolver, and phone numbers through libphonenumber. newUser
  * copies the text fields into a User stamped with the current time, leaving out password,
  * confirmPassword and selfie.
@@ -25,50 +26,92 @@
     var confirmPassword: String = "",
     var selfie: Uri? = null,
 ) {
-    fun isValidName(): Boolean {
-        if (firstName.isBlank() || lastName.isBlank()) return false
-        return true
+    /** Why a field is rejected. The texts shown for these are up to the screen. */
+    enum class Problem {
+        FIRST_NAME_BLANK,
+        LAST_NAME_BLANK,
+        PHONE_NUMBER_BLANK,
+        PHONE_NUMBER_LENGTH,
+        PHONE_NUMBER_INVALID,
+        EMAIL_BLANK,
+        EMAIL_INVALID,
+        PASSWORD_INVALID,
+        PASSWORDS_DIFFER,
+        BIRTHDATE_FORMAT,
+        BIRTHDATE_NOT_A_DATE,
+        BIRTHDATE_TOO_RECENT,
+        BIRTHDATE_TOO_EARLY,
+        SELFIE_MISSING,
     }
 
-    fun isValidPhoneNumber(): Boolean {
+    fun isValidName(): Boolean = nameProblem() == null
+
+    fun nameProblem(): Problem? = when {
+        firstName.isBlank() -> Problem.FIRST_NAME_BLANK
+        lastName.isBlank() -> Problem.LAST_NAME_BLANK
+        else -> null
+    }
+
+    fun isValidPhoneNumber(): Boolean = phoneNumberProblem() == null
+
+    fun phoneNumberProblem(): Problem? {
         // Any length outside 7..15 is rejected before parsing. The parse uses the device locale's
         // country as the default region, so a number without a leading + is read as a local one,
         // and any parse exception counts as invalid.
-        if (phoneNumber.isBlank() || phoneNumber.length !in 7..15) return false
+        if (phoneNumber.isBlank()) return Problem.PHONE_NUMBER_BLANK
+        if (phoneNumber.length !in 7..15) return Problem.PHONE_NUMBER_LENGTH
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
-            phoneUtil.isValidNumber(phoneUtil.parse(phoneNumber, Locale.getDefault().country))
+            val number = phoneUtil.parse(phoneNumber, Locale.getDefault().country)
+            if (phoneUtil.isValidNumber(number)) null else Problem.PHONE_NUMBER_INVALID
         } catch (e: Exception) {
-            false
+            Problem.PHONE_NUMBER_INVALID
         }
     }
 
-    fun isValidEmail(): Boolean = ResourceIdResolver.isValidEmail(email)
+    fun isValidEmail(): Boolean = emailProblem() == null
 
-    fun isValidPassword(): Boolean {
-        // Both fields must pass the same check and also match exactly.
-        return (ResourceIdResolver.isValidPassword(password)) && ResourceIdResolver.isValidPassword(confirmPassword) && password == confirmPassword
+    fun emailProblem(): Problem? = when {
+        ResourceIdResolver.isValidEmail(email) -> null
+        email.isBlank() -> Problem.EMAIL_BLANK
+        else -> Problem.EMAIL_INVALID
     }
 
-    fun isValidBirthDate(): Boolean {
+    fun isValidPassword(): Boolean = passwordProblem() == null
+
+    // The fields must match exactly, so checking password covers confirmPassword too.
+    fun passwordProblem(): Problem? = when {
+        !ResourceIdResolver.isValidPassword(password) -> Problem.PASSWORD_INVALID
+        password != confirmPassword -> Problem.PASSWORDS_DIFFER
+        else -> null
+    }
+
+    fun isValidBirthDate(): Boolean = birthDateProblem() == null
+
+    fun birthDateProblem(): Problem? {
         // Expected layout: day-month-year
         val split = birthdate.split("-")
         // Only the first three dash-separated parts are read here, but the whole string is still
         // passed to toDateServerFormat.
         if (split.size >= 3) {
-            val day = split[0].toIntOrNull() ?: return false
-            if (day > 31) return false
-            val month = split[1].toIntOrNull() ?: return false
-            if (month > 12) return false
-            val year = split[2].toIntOrNull() ?: return false
+            val day = split[0].toIntOrNull() ?: return Problem.BIRTHDATE_FORMAT
+            if (day > 31) return Problem.BIRTHDATE_NOT_A_DATE
+            val month = split[1].toIntOrNull() ?: return Problem.BIRTHDATE_FORMAT
+            if (month > 12) return Problem.BIRTHDATE_NOT_A_DATE
+            val year = split[2].toIntOrNull() ?: return Problem.BIRTHDATE_FORMAT
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // If the current year is N, years N-100 through N-5 pass, both ends included.
             val endYear = currentYear - 5
             val startYear = currentYear - 100
 
-            return (year in startYear..endYear) && ResourceIdResolver.toDateServerFormat(birthdate) != null
+            return when {
+                year > endYear -> Problem.BIRTHDATE_TOO_RECENT
+                year < startYear -> Problem.BIRTHDATE_TOO_EARLY
+                ResourceIdResolver.toDateServerFormat(birthdate) == null -> Problem.BIRTHDATE_NOT_A_DATE
+                else -> null
+            }
         }
-        return false
+        return Problem.BIRTHDATE_FORMAT
     }
 
     fun isEmpty(): Boolean {
@@ -82,7 +125,9 @@
                 selfie == null
     }
 
-    fun isValidSelfie(): Boolean = selfie != null
+    fun isValidSelfie(): Boolean = selfieProblem() == null
+
+    fun selfieProblem(): Problem? = if (selfie == null) Problem.SELFIE_MISSING else null
 
     fun newUser(userId: String): User {
         return User(
